The badge can only be styled from XML today. A badge created in code gets no usable look: its colours are transparent and its text size and radius are zero, so it draws nothing even after a number is set. There is also no way to recolour or resize an existing badge, for example to tint unread counts differently or to use a smaller badge in a dense list. Badges built in code should get the same defaults as XML ones. Colour, text size and radius should be readable and changeable at runtime, with size changes re-measuring the badge.

The view's whole appearance comes from four fields: circleColor, textColor, textSize and radius, plus diameter, which is derived from radius. The three-argument constructor fills them from the styled attributes and falls back to 0xffff0000, 0xffffffff, 30 and 26. The single-argument constructor skips all of that. It calls super(context) and goes straight to initPaints, so every one of those fields is still at its Java default of zero when the paints are built.

Follow a badge created with new RoundNumber(context) and then given setNumber("5"). The state becomes 0, so onDraw does draw. But diameter is 0, so onMeasure sizes the height to the vertical padding only. With a one-character number the width is set equal to the height. The bubble paint colour is 0, which is fully transparent, and the text size is 0. The result is an empty box at best. The same call on an inflated badge gives a 52 by 52 red circle with the digit in white. That difference is the main gap: the code path quietly produces an invisible widget.

The second gap is that nothing can be changed after construction. The paints are configured once inside initPaints. No method touches circleColor, textColor, textSize or radius again, and textBaseline is computed only from the font metrics at that moment. Anyone who wants a different colour for a notification badge has to inflate a different layout or reach into package-private fields. Even then the paints would not follow, because the colour lives in bubblePaint and textPaint, not in the fields.

I want both constructors to agree on the same defaults. The literal fallbacks in the three-argument constructor move into four private constants. The styled-attribute path reads them as its defaults, and the context-only constructor assigns them directly and computes diameter the same way before building the paints. Inflated badges keep exactly the same values they get today, because the constants hold the same numbers the literals did.

For runtime styling, I separate building the paint objects from applying style to them. initPaints keeps creating the RectF and the two anti-aliased paints, and keeps setting the centre text alignment, which never changes. It then delegates to two small private helpers. One pushes circleColor and textColor into the paints. The other sets the text size on textPaint and recomputes textBaseline from the font metrics, using the same formula and the existing comment about ascent and descent. Every setter can then reuse exactly the code the constructor used, so a badge restyled at runtime cannot end up in a state that construction would never produce.

The public surface is a getter and setter for each of the four properties. The colour setters only need to update the paint and call invalidate, because colour does not affect size. Text size is different. onMeasure takes the width of a multi-character number from textPaint.measureText, so a new size changes the measured width. The setter therefore applies the size, which also refreshes the baseline, and then calls requestLayout and invalidate. The invalidate is there because requestLayout alone does not guarantee a redraw when the measured size happens to stay the same, and the baseline has moved anyway.

Radius feeds both the measured height (diameter plus padding, unless the height is EXACTLY) and the bubble's vertical extent in onDraw, which uses centerY plus and minus radius. So setRadius stores the value, recomputes diameter with the same (int) radius * 2 expression the constructor uses, and requests a layout and a redraw. Using the same expression matters. If the setter rounded differently, a badge set in code to the same radius as one from XML could come out one pixel different.

Sizes set from code are awkward in raw pixels, while XML dimensions are converted by getDimension. To cover this I add unit-taking overloads of the text size and radius setters, in the style of TextView. They convert through TypedValue.applyDimension with the view's display metrics and then call the pixel versions. This needs an import of android.util.TypedValue, which is part of the platform the file already builds against. The single-argument setters stay in pixels, matching what the fields hold.

I considered building a fresh set of paints in each setter by calling initPaints again. It would work, but it allocates new objects for a colour tweak, and it ties each property to all the others. The split into one helper for colours and one for text size keeps each setter to the work its property needs. I also considered letting callers set fields and call invalidate themselves. That is exactly the awkwardness I am removing, and it would leave textBaseline stale after a size change.

Edge cases: negative sizes make no sense here. A negative radius gives a negative diameter and a negative measured height. So both numeric setters clamp to zero with Math.max, and zero simply gives an empty badge, as the code path does today. Each setter returns early when the value is unchanged, so repeated binds in a list, where a colour may be reapplied on every bind, do not trigger pointless layout passes. Comparing floats with == is fine for this purpose, because the goal is only to skip an exact repeat.

The existing callers are unaffected. The notification item calls setNumber with "0", with a stringified count and with "99+". None of that touches the new methods, and the state logic, the setNumber null handling and the pill geometry in onDraw all stay as they are. Inflated badges keep their attribute values because only the source of the default literals changes. The one visible difference is for code-constructed badges, which now look like inflated ones instead of drawing nothing.

Some examples with values. Today, a code-built badge given "5" measures to 0 by 0 plus padding and paints transparently. With the defaults applied it measures 52 by 52, and since one character makes the width equal to the height, it draws a red circle. For "99+" at the default size, the comment in onMeasure already works the width out to 45 + 52 - 15 = 82. After setTextSize(40f) the text measures wider, so the width probably grows past 82 while the height stays at 52 plus padding. After setRadius(20f) on the same badge the diameter becomes 40, so the height drops to 40 plus padding and the width loses 12.

A test should pin down several things. A badge from the context-only constructor reports the default colours, size and radius through the new getters. Calling setTextSize or setRadius changes getMeasuredWidth and getMeasuredHeight after a measure pass, and setRadius of a negative value reports zero. Repeating a setter with the same value does not request layout. Applying text size in COMPLEX_UNIT_DIP should match the pixel value scaled by the test display density.

Finally, the header comment at the top of the class describes only setNumber, onMeasure, onSizeChanged and onDraw. I extend it to say that colours, text size and radius can be changed from code and that size changes cause a new measure. That way the summary still matches what the class does.

@@ -2,7 +2,9 @@
  * Draws a text badge on a pill-shaped bubble, or nothing when the text is empty or "0". setNumber
  * stores the text, switches state between 0 (drawn) and 4 (hidden), and requests layout. onMeasure
  * sizes the bubble from the text width and diameter and caches the half sizes. onSizeChanged
- * caches the centre, and onDraw reads those cached values.
+ * caches the centre, and onDraw reads those cached values. Colours, text size and radius can also be
+ * read and changed from code after construction; changing the text size or radius measures the
+ * view again. A view built from code alone gets the same defaults as one inflated from XML.
  */
 package com.netease.game.gameacademy.base.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,11 @@
 import com.netease.game.gameacademy.base.R;
 
 public class RoundNumber extends View {
+
+    private static final int DEFAULT_CIRCLE_COLOR = 0xffff0000;
+    private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+    private static final float DEFAULT_TEXT_SIZE = 30;
+    private static final float DEFAULT_RADIUS = 26;
 
     int centerX;
     int centerY;
@@ -48,6 +56,12 @@
 
     public RoundNumber(Context context) {
         super(context);
+        circleColor = DEFAULT_CIRCLE_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
+        radius = DEFAULT_RADIUS;
+
+        diameter = (int) radius * 2;
         initPaints();
     }
 
@@ -59,10 +73,10 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundNumber, defStyleAttr, 0);
 
-        circleColor = typedArray.getColor(R.styleable.RoundNumber_circleColor, 0xffff0000);
-        textColor = typedArray.getColor(R.styleable.RoundNumber_textColor, 0xffffffff);
-        textSize = typedArray.getDimension(R.styleable.RoundNumber_textSize, 30);
-        radius = typedArray.getDimension(R.styleable.RoundNumber_radius, 26);
+        circleColor = typedArray.getColor(R.styleable.RoundNumber_circleColor, DEFAULT_CIRCLE_COLOR);
+        textColor = typedArray.getColor(R.styleable.RoundNumber_textColor, DEFAULT_TEXT_COLOR);
+        textSize = typedArray.getDimension(R.styleable.RoundNumber_textSize, DEFAULT_TEXT_SIZE);
+        radius = typedArray.getDimension(R.styleable.RoundNumber_radius, DEFAULT_RADIUS);
 
         diameter = (int) radius * 2;
 
@@ -78,18 +92,26 @@
     private void initPaints() {
         bounds = new RectF();
         bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        applyColors();
+        applyTextSize();
+    }
+
+    private void applyColors() {
         bubblePaint.setColor(circleColor);
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private void applyTextSize() {
         textPaint.setTextSize(textSize);
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // This is the offset from the vertical centre to the baseline, so adding it to centerY
         // centres the glyph box. With ascent -28 and descent 8 it is 28 - 18 = 10.
         textBaseline = -metrics.ascent - (-metrics.ascent + metrics.descent) / 2f;
-
     }
 
     public int getBubbleHalfWidth(){
@@ -98,6 +120,78 @@
 
     public String getmNumber(){
         return number;
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    public void setCircleColor(int color) {
+        if (circleColor == color) {
+            return;
+        }
+        circleColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in pixels. The measured width of multi-character text depends on it, so
+     * the view is measured again.
+     */
+    public void setTextSize(float size) {
+        float newSize = Math.max(0f, size);
+        if (textSize == newSize) {
+            return;
+        }
+        textSize = newSize;
+        applyTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the radius in pixels. The measured height and the bubble height follow it, so the view
+     * is measured again.
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        diameter = (int) this.radius * 2;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setRadius(int unit, float radius) {
+        setRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
     }
 
     @Override
